The list-style mock exam loses its state whenever Android recreates the screen, for example on rotation. Every question's group of options is rebuilt from scratch, and the exam round is loaded again from the data. The candidate's marks come back empty or mixed up between questions. If the exam was already graded, the summary disappears and the ungraded questions come back. The exam should survive recreation unchanged: the same questions, the same marked options, and the graded summary with its "see answers" button if grading had already happened.

Right now onCreate does everything in one pass. It builds a CargarDatos, calls cargarDatos, takes the list from getListaPreguntas and draws one RadioGroup per question. All state lives in locals captured by the Corregir lambda, and once that lambda runs, the result exists only as views inside contenido. Nothing is written to the saved-instance Bundle. When the activity is recreated, savedInstanceState reaches super.onCreate, but the method ignores it and starts over.

The platform's own view-state saving cannot rescue this. It keys state by view id, and every group reuses ids 1 to 4 for its buttons, because the comment relies on the checked id being the answer number. The groups themselves have no id. So the stored checked state for id 2, say, belongs to one button among many, and on restore it is applied to every button with that id. Suppose the user marks 2 on question 1 and 4 on question 3, then rotates. Today the marks do not return to those two questions; whatever survives is the state of one button per id spread across all groups. If the user had already pressed Corregir, the rebuilt screen shows the unanswered questions again and the summary is gone.

I want the activity to hold its exam state in fields: the question list, the chosen answers as an int array, a graded flag and the list of groups. onSaveInstanceState writes these three values into the Bundle, and onCreate reads them back when the Bundle holds them. I save the question list itself rather than trusting cargarDatos to produce the same round again, since it probably draws a fresh selection. Storing it with putSerializable is safe here, because the list already travels as an Intent extra through putExtra. That call can only bind to the Serializable overload, so Pregunta is probably Serializable already.

The answers go in a separate int array. The file only ever sets respuestaUsuario and never reads it back, so the marks need their own record. Reading the groups becomes a small helper that keeps the existing rule: an unchecked group reports -1, which becomes 0, meaning no answer. Corregir and the save path both use it. To stop the platform from overwriting the restored marks with its id-keyed state, I call setSaveFromParentEnabled(false) on each group. When a question is rebuilt, I check the saved answer in its group only if it is above 0.

The grading half of the lambda moves into a helper that shows the result. It copies the array into each Pregunta, calls corregir on the Examen from getExamen, clears contenido and adds the summary and the button that opens screen 102. Corregir now records the answers, sets the flag and calls this helper. When onCreate restores a graded state, it calls the same helper right after UtilListado.cargar and returns without drawing any groups. The ordering comment and the comment about clearing the layout stay true and move with the code they describe.

A restored graded exam therefore runs corregir a second time, on a new Examen from a fresh CargarDatos, with the same answers. That should give the same summary, but it still has to be checked that corregir only reads the answers and does not accumulate anything across calls on the same Pregunta objects. The title still comes from the freshly loaded datos. That is fine as long as getTitulo does not depend on which questions were drawn.

Once the exam is graded, onSaveInstanceState reuses the stored array instead of reading groups that no longer exist. Before grading it reads the groups, and that list has one entry per question, so the array and the saved question list always line up by index. On a first start the Bundle is null, the array stays null, nothing is pre-checked, and the behaviour matches today's. The subclass keeps calling onCreate with the same three arguments, so it compiles and behaves the same.

A test should mark 2 on question 1 and 4 on question 3, recreate the activity, and confirm that exactly those two groups are checked and the rest are empty. It should also confirm that the questions are the same ones as before. A second case grades first, then recreates, and expects the summary and the "see answers" button rather than the questions, with the same graded list behind that button.

@@ -30,13 +30,33 @@
  */
 public class MySimularExamenListadoActivity extends Activity {
 
+    private static final String CLAVE_PREGUNTAS = "preguntas";
+    private static final String CLAVE_MARCADAS = "marcadas";
+    private static final String CLAVE_CORREGIDO = "corregido";
+
+    private ArrayList<Pregunta> preguntas;
+    private final List<RadioGroup> grupos = new ArrayList<>();
+    private int[] marcadas;
+    private boolean corregido;
+
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, Map<Integer, Class> clases) {
         super.onCreate(savedInstanceState);
         CargarDatos datos = new CargarDatos(this, parametrosApp);
         datos.cargarDatos();
-        ArrayList<Pregunta> preguntas = datos.getListaPreguntas();
+        preguntas = datos.getListaPreguntas();
+        // Al recrear la pantalla se recuperan las mismas preguntas y respuestas, sin depender
+        // de lo que vuelva a cargar CargarDatos
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_PREGUNTAS)) {
+            preguntas = (ArrayList<Pregunta>) savedInstanceState.getSerializable(CLAVE_PREGUNTAS);
+            marcadas = savedInstanceState.getIntArray(CLAVE_MARCADAS);
+            corregido = savedInstanceState.getBoolean(CLAVE_CORREGIDO);
+        }
         LinearLayout contenido = UtilListado.cargar(this, datos.getTitulo());
-        List<RadioGroup> grupos = new ArrayList<>();
+        if (corregido) {
+            mostrarResultado(contenido, datos, parametrosApp, clases);
+            return;
+        }
         for (int i = 0; i < preguntas.size(); i++) {
             UtilListado.texto(contenido, (i + 1) + ". " + preguntas.get(i).getPregunta());
             RadioGroup grupo = new RadioGroup(this);
@@ -48,22 +68,51 @@
                 boton.setText(preguntas.get(i).getRespuesta(respuesta));
                 grupo.addView(boton);
             }
+            // Every group repeats button ids 1 to 4, so Android's automatic state would mix the
+            // marks of different questions: they are saved by hand instead
+            grupo.setSaveFromParentEnabled(false);
+            if (marcadas != null && marcadas[i] > 0)
+                grupo.check(marcadas[i]);
             contenido.addView(grupo);
             grupos.add(grupo);
         }
         UtilListado.boton(contenido, getString(R.string.corregir), v -> {
-            // Sin marcar, getCheckedRadioButtonId da -1: sin responder
-            for (int i = 0; i < preguntas.size(); i++)
-                preguntas.get(i).setRespuestaUsuario(Math.max(0, grupos.get(i).getCheckedRadioButtonId()));
-            // Grading must come after the loop above has set the answer of every question.
-            Examen examen = datos.getExamen();
-            examen.corregir(preguntas);
-            // Clearing the layout removes the radio groups, so answers can no longer change on
-            // this screen once graded.
-            contenido.removeAllViews();
-            UtilListado.texto(contenido, examen.getResumen(this, parametrosApp));
-            UtilListado.boton(contenido, getString(R.string.ver_respuestas), w -> UtilListado.abrir(this,
-                    clases.get(102), new Intent().putExtra("preguntas", preguntas)));
+            marcadas = leerRespuestas();
+            corregido = true;
+            mostrarResultado(contenido, datos, parametrosApp, clases);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!corregido)
+            marcadas = leerRespuestas();
+        outState.putSerializable(CLAVE_PREGUNTAS, preguntas);
+        outState.putIntArray(CLAVE_MARCADAS, marcadas);
+        outState.putBoolean(CLAVE_CORREGIDO, corregido);
+    }
+
+    private int[] leerRespuestas() {
+        // Sin marcar, getCheckedRadioButtonId da -1: sin responder
+        int[] respuestas = new int[grupos.size()];
+        for (int i = 0; i < grupos.size(); i++)
+            respuestas[i] = Math.max(0, grupos.get(i).getCheckedRadioButtonId());
+        return respuestas;
+    }
+
+    private void mostrarResultado(LinearLayout contenido, CargarDatos datos, ParametrosApp parametrosApp,
+                                  Map<Integer, Class> clases) {
+        for (int i = 0; i < preguntas.size(); i++)
+            preguntas.get(i).setRespuestaUsuario(marcadas[i]);
+        // Grading must come after the loop above has set the answer of every question.
+        Examen examen = datos.getExamen();
+        examen.corregir(preguntas);
+        // Clearing the layout removes the radio groups, so answers can no longer change on
+        // this screen once graded.
+        contenido.removeAllViews();
+        UtilListado.texto(contenido, examen.getResumen(this, parametrosApp));
+        UtilListado.boton(contenido, getString(R.string.ver_respuestas), w -> UtilListado.abrir(this,
+                clases.get(102), new Intent().putExtra("preguntas", preguntas)));
+    }
 }
